Scan pacing between access sequences is unreliable. The gap after a finished sequence is measured with the wall clock, so a clock change can shorten or skip it. The shared timestamp is a plain static long that the access and operator threads read and write without any synchronisation. Two threads can also both pass the check for the same finish and start scanning at the same moment. Pacing should run on a monotonic clock and be safe across threads. Scan starts from different threads should be spaced apart. For a single thread the waits should stay as they are today.

Today the pacing for a new scan sits inline in the action 0 branch of handleTask. The thread reads a static lastActionTime and subtracts it from System.currentTimeMillis(). If the difference lies strictly between 0 and 1000 it sleeps for the rest of that second. Then, if this thread has already run a scan (actionCount > 0), it sleeps another 300 ms on platform 2 or 200 ms elsewhere. onFinish writes lastActionTime from the wall clock unless the sequence ended with action 2.

There are three weaknesses here, and they share one cause: the pacing state is a bare static long with no owner. First, it uses wall-clock time. If the clock is set back after a finish, the difference goes negative and the `waitTime > 0` test skips the gap entirely. If the clock is set forward, the difference goes past 1000 and again nothing waits. The gap exists to keep scans away from the end of the previous sequence, so it should be measured on SystemClock.elapsedRealtime(), which only moves forward.

Second, the field is shared by more than one thread. The service builds two AccessThread instances, one for access and one for operator, so a finish stamped on one thread is read on another. A non-volatile long gives no visibility guarantee, and on some platforms a 64-bit write is not even atomic.

Third, the check and the sleep are not one step. Say a sequence finishes at t=10000, and the two threads ask for their first scan at t=10400 and t=10450. Both read the same timestamp. One sleeps 600 ms and the other 550 ms, and both start scanning at t=11000 together. The pacing was meant to keep the radio quiet, and it lets two scans collide exactly when it matters.

I want one owner for this state: a small static nested ScanPacer, held in a single static PACER field. It records finishes and hands out scan start slots under a lock. Handing out a slot is a reservation, not a check. The caller gets back how long to sleep, and the pacer already remembers where the next slot may start. Because the reservation is taken under the lock, two threads asking at nearly the same time get different slots, in the order they asked.

I considered a smaller fix: make lastActionTime volatile and switch it to elapsedRealtime. That cures the visibility and clock problems but not the collision. Both threads would still read the same finish and compute the same start time. Putting a synchronized block around the existing sleep would serialize the threads, but it would hold a lock while sleeping for up to 1.3 s. Computing the slot under the lock and sleeping outside it avoids that.

The slot is computed as follows. The start is "now". If a finish has been recorded and less than FINISH_GAP_MS (1000) has passed since it, the start moves to the finish time plus that gap. The caller's repeat pause is then added, exactly as the old code added its extra sleep after the gap sleep. Finally, if an earlier reservation exists and the start falls before nextScanAt, the start moves up to nextScanAt. The pacer then sets nextScanAt to the start plus SCAN_SPACING_MS and returns the start minus now. I take 200 ms for the spacing because it is the shorter of the two repeat pauses the code already uses. It is the smallest gap the code already puts between two scans from one thread, so it is a reasonable floor between scans from different threads.

The repeat pause moves into a getRepeatPause() helper. It returns 0 while actionCount is 0, and otherwise REPEAT_PAUSE_PLATFORM_2_MS (300) when device.getPlatform() == 2, or REPEAT_PAUSE_MS (200) for other platforms. The numbers and the condition are the same as before; they just gain names. The constants and the pacer are package-private so a test in the package can reach them.

For a single thread the results match the current code. Take a second scan on platform 2 that starts 400 ms after a finish. Today it sleeps 600 and then 300, 900 ms in total. With the pacer the start is 10000+1000+300 = 11300 against now = 10400, so the delay is 900 ms, slept once. For a first scan with no finish recorded, the old code sees a huge difference from lastActionTime = 0 and does not sleep. The pacer has hasFinish false and no earlier reservation, so it returns 0. The comment in the action 0 branch that gives the 600 + 300 example has to be rewritten, because there is now a single sleep.

The two-thread case from above changes. The first request at 10400 gets a start at 11000 and sets nextScanAt to 11200. The second request at 10450 computes 11000, which falls before 11200, so it is moved to 11200 and sleeps 750 ms. The scans start 200 ms apart instead of together.

There are a few edge cases to state plainly. The old test was strictly `waitTime > 0`, so a finish stamped in the same millisecond as the scan check caused no wait at all. The new test is `now - lastFinishAt < FINISH_GAP_MS`, so that case now waits the full second. That is the intended behaviour, and the old result was only an accident of the comparison. Spacing from another thread's reservation applies even when no finish has been recorded. It only delays a scan when the previous reservation's start plus 200 ms is still ahead, so a lone thread scanning slowly is never held back by its own old slot beyond what the repeat pause already asks for. The "waitTime " log line now prints the actual sleep length instead of the elapsed time since the finish. It is a debug line, and the sleep length is the more useful number.

onFinish keeps its rule that a sequence ending in action 2 does not delay the next scan. Only the stamping call changes: it now goes to PACER.recordFinish() instead of writing the field. The javadoc on lastAction mentions lastActionTime and must now name the pacer. The file header also describes the static lastActionTime and has to be brought in line. Nothing outside the class touches the old private field, so removing it affects no caller. Construction and setStrategy, as used by the service, are unchanged.

A test should drive the overloads that take an explicit now, so no real clock or sleep is involved. It should check that with no finish and no reservation the delay is 0. A finish at 10000 and a request at 10400 with repeat pause 300 should give 900. A finish at 10000 and a request at 11500 with pause 0 should give 0. Two back-to-back requests at 10400 and 10450 with pause 0 after a finish at 10000 should give 600 and 750. A finish recorded in the same millisecond as the request should give 1000. Each test should build its own ScanPacer rather than use the shared PACER, so runs do not bleed state into one another.

@@ -3,8 +3,10 @@
  * reported to the strategy and then turned into strategy flags and a scan, open or close action
  * built by ActionFactory. Action 0 either opens straight from a still-valid scan cache or runs a
  * paced scan. Only one guard action is held at a time: a request of the same kind reuses it, and a
- * different kind releases it first. The static lastActionTime and AccessManager's scan flags are
- * shared with other threads; they pace new scans and stop the ScanThread.
+ * different kind releases it first. A static pacer, shared by every AccessThread and measured on
+ * the monotonic clock, hands out scan start slots so new scans keep their distance from finishes
+ * and from each other. AccessManager's scan flags are shared with other threads and stop the
+ * ScanThread.
  */
 package com.torsano.accesscontrol.task;
 
@@ -23,8 +25,8 @@
 public class AccessThread extends TaskThread {
     private AccessConfig device;
     /**
-     * Recorded before the strategy hears the event; onFinish reads it to decide whether to stamp
-     * lastActionTime.
+     * Recorded before the strategy hears the event; onFinish reads it to decide whether to
+     * record the finish with the scan pacer.
      */
     private int lastAction = -1;
     /**
@@ -32,11 +34,19 @@
      * scan as a repeat for the factory.
      */
     private int actionCount = 0;
-    /**
-     * Static, so the one-second gap between a finish and the next scan holds across separate
-     * AccessThread instances.
-     */
-    private static long lastActionTime;
+    /** Minimum time between the end of a sequence and the next scan start, in ms. */
+    static final long FINISH_GAP_MS = 1000;
+    /** Extra pause before a repeated scan of the same thread on platform 2, in ms. */
+    static final long REPEAT_PAUSE_PLATFORM_2_MS = 300;
+    /** Extra pause before a repeated scan of the same thread on other platforms, in ms. */
+    static final long REPEAT_PAUSE_MS = 200;
+    /** Minimum spacing between two scan starts handed out to any AccessThread, in ms. */
+    static final long SCAN_SPACING_MS = 200;
+    /**
+     * Static, so the one-second gap between a finish and the next scan, and the spacing between
+     * scan starts, hold across separate AccessThread instances.
+     */
+    private static final ScanPacer PACER = new ScanPacer();
     private ScanThread scanTask;
 
     public AccessThread(Context context, AccessConfig config, ScanRecordCache cache, ScanThread task) {
@@ -76,22 +86,14 @@
                     ScanAction scanAction = getScanTask(obj);
                     recordTimestamp();
                     AccessManager.accessScanActive = true;
-                    // Starts at 0, so the first scan does not sleep. Within 1 s of an earlier
-                    // finish it sleeps for the rest of that second: a finish 300 ms ago gives a
-                    // 700 ms sleep.
-                    long waitTime = System.currentTimeMillis() - lastActionTime;
-                    if (waitTime > 0 && waitTime < 1000) {
-                        log("waitTime " + waitTime);
-                        SystemClock.sleep(1000 - waitTime);
-                    }
-                    // Example: a second scan on platform 2 that starts 400 ms after a finish
-                    // sleeps 600 ms for the gap, then 300 ms more.
-                    if (actionCount > 0) {
-                        if (device.getPlatform() == 2) {
-                            SystemClock.sleep(300);
-                        } else {
-                            SystemClock.sleep(200);
-                        }
+                    // The pacer reserves a start slot: the rest of the finish gap, plus the
+                    // repeat pause from this thread's second scan on, and never closer than
+                    // SCAN_SPACING_MS to a slot already handed out. Example: a second scan on
+                    // platform 2 that starts 400 ms after a finish sleeps 900 ms in one go.
+                    long delay = PACER.reserveScan(getRepeatPause());
+                    if (delay > 0) {
+                        log("waitTime " + delay);
+                        SystemClock.sleep(delay);
                     }
                     scanAction.execute();
                     actionCount++;
@@ -155,6 +157,15 @@
 
     private void finishAction() {
         stopTask();
+    }
+
+    /**
+     * Pause added before a scan on top of the finish gap: nothing for the first scan of this
+     * thread, then a longer pause on platform 2 than elsewhere.
+     */
+    private long getRepeatPause() {
+        if (actionCount <= 0) return 0;
+        return device.getPlatform() == 2 ? REPEAT_PAUSE_PLATFORM_2_MS : REPEAT_PAUSE_MS;
     }
 
     private ScanAction getScanTask(Object obj) {
@@ -223,10 +234,10 @@
         if (getConfig().getDeviceType() == 3) {
             showNotice(AccessManager.NoticeType.FORCE_END);
         }
-        // A sequence that ended with action 2 leaves lastActionTime untouched, so it does not
+        // A sequence that ended with action 2 is not recorded with the pacer, so it does not
         // delay the next scan.
         if (getLastAction() != 2) {
-            lastActionTime = System.currentTimeMillis();
+            PACER.recordFinish();
         }
     }
 
@@ -239,4 +250,55 @@
         // Five minutes, 300000 ms.
         return 5 * 60 * 1000;
     }
+
+    /**
+     * Paces scan starts for all AccessThread instances on SystemClock.elapsedRealtime(), so
+     * wall-clock changes cannot shorten or skip the gap. A start slot is reserved under a lock,
+     * so two threads asking at once get distinct slots instead of both passing the same check.
+     */
+    static final class ScanPacer {
+        private final Object lock = new Object();
+        private boolean hasFinish;
+        private long lastFinishAt;
+        private boolean hasScan;
+        private long nextScanAt;
+
+        /** Records the end of a sequence at the current monotonic time. */
+        void recordFinish() {
+            recordFinish(SystemClock.elapsedRealtime());
+        }
+
+        void recordFinish(long now) {
+            synchronized (lock) {
+                hasFinish = true;
+                lastFinishAt = now;
+            }
+        }
+
+        /**
+         * Reserves the next scan start slot and returns how long the caller has to sleep before
+         * starting, 0 if it may start at once.
+         */
+        long reserveScan(long repeatPause) {
+            return reserveScan(SystemClock.elapsedRealtime(), repeatPause);
+        }
+
+        long reserveScan(long now, long repeatPause) {
+            synchronized (lock) {
+                long start = now;
+                // Within the gap after a finish the start moves to the end of that gap.
+                if (hasFinish && now - lastFinishAt < FINISH_GAP_MS) {
+                    start = lastFinishAt + FINISH_GAP_MS;
+                }
+                start += repeatPause;
+                // A slot already handed out pushes this one at least SCAN_SPACING_MS later.
+                if (hasScan && start < nextScanAt) {
+                    start = nextScanAt;
+                }
+                hasScan = true;
+                nextScanAt = start + SCAN_SPACING_MS;
+                return start - now;
+            }
+        }
+    }
 }
